When a trends request fails, loadFromAPI throws even though the previously cached tags are still on disk. loadFromDisk refuses anything older than fifteen minutes, so a user with a bad connection probably sees no trends although an hour-old list exists.

Callers should be able to ask loadFromAPI to return cached tags up to an age they choose when the request fails, and loadFromDisk should accept a chosen maximum age. If no usable cache exists, the original request error must still surface. Cancelled loads must stay cancelled. Callers that ask for nothing extra must see today's behaviour.

loadFromAPI fetches the tags, collects the raw JSON in records, and calls saveAsString only once the rate-limit wrapper has returned. A request that throws therefore leaves the previous cache file intact. That is the right write policy, but nothing in the class takes advantage of it. The exception goes straight to the caller, and the surviving file is of no use to that call.

The other half of the problem is in loadFromDisk. It loads the file, but creates the tags only when elapsedSec is at most 15 * 60, and otherwise returns null. That limit suits its present purpose, which is deciding whether a network request can be skipped. It is too strict once the network has already failed, because the alternative is then no list at all. Trending tags from an hour ago are still worth showing in that situation, and only the caller can say how old is too old.

Take a cache file that is 3600 seconds old and a request that throws. Today loadFromAPI throws, and loadFromDisk returns null because 3600 is greater than 900. If the caller passes a staleLimitSec of 86400 to loadFromAPI, the same failure leads to loadFromDisk with a limit of 86400, the comparison 3600 <= 86400 holds, and the cached tags come back. With a staleLimitSec of 1800 the comparison fails, loadFromDisk returns null, and the caller gets the original exception.

I make the fallback opt-in through a nullable parameter that defaults to null. MstTrendLoader calls loadFromAPI with only the client, and MstTrendCacheFileLoader calls loadFromDisk with no argument, so both calls compile as they stand and keep their current results. A fallback that is always on would be simpler to write, but it would silently turn errors into old data for a caller that probably reports those errors. An age in seconds is also more useful than a boolean, because a boolean would either bring back a week-old list or need a second fixed limit inside this class.

I could leave the fallback to callers and only give loadFromDisk a maximum age. Each caller would then have to repeat the same careful steps: let cancellation through, try the cache, and rethrow the first error if the cache is no help. The repository owns both the request and the file, so those steps belong here. loadFromDisk still gets the parameter, since the fallback needs it and it is useful by itself. Its default is the same 900 seconds, now held in a named constant.

The try block has to cover the request and nothing else. If it also covered saveAsString, a failed write after a successful fetch would throw away the fresh tags and return older ones. For that reason I move the wrapper call into a private requestTags function, which fills the records array it is given. loadFromAPI keeps the error handling and the save. An exception from the save still reaches the caller as it does now, and the fallback path returns before the save, so the cache file is not rewritten and keeps its modification time.

Cancellation needs its own branch. loadFromAPI is a suspend function, and a CancellationException is also an Exception, so a broad catch would answer a cancelled load with a list from disk. I rethrow it before the general catch, whatever limit the caller has given. The general catch has to be broad, because the request can fail with connection errors, server errors or malformed JSON, and the caller's need is the same in each case.

The cache read can fail too, for example if the file content does not parse. An exception from that read must not replace the one that explains why the request failed. The helper therefore attaches the cache error to the request error with addSuppressed and returns null, and loadFromAPI then throws the request error. A missing file ends in the same place, because loadFromDisk returns null for it.

A caller that opts in should be able to tell old tags from new ones. loadFromDisk already passes the file's modification time to setLastLoadedTime, so after a fallback the view model holds the age of the data and not the moment of the failed request. Any caller that sets the last loaded time itself after loadFromAPI would overwrite that value, which still has to be checked before such a caller starts passing a limit. An empty cached array within the limit counts as a valid answer, just as it does in loadFromDisk today.

The comparison stays inclusive. With the default limit, 900 seconds still returns the tags and 901 still returns null, and a custom limit follows the same rule. The comment at that check speaks of 900 and 901 as if they were fixed, and the description at the top of the file mentions only fifteen minutes, so both have to describe the limit as a parameter with a default.

Tests should pin down the failure paths first. A throwing request without a limit must rethrow. With a limit, it must return cached tags when the age equals the limit and rethrow the same exception when the age is one second over. A missing file and a corrupt file must both surface the request error, with the parse error suppressed in the corrupt case. A cancelled request must stay cancelled even when a usable cache exists, and a successful request must still overwrite the file.

@@ -4,8 +4,9 @@
  * endpoint or the older trends endpoint from the instance version saved on disk. It runs the
  * request inside the view model's rate-limit wrapper, collects each JSON payload into an array,
  * and then writes that array out. loadFromDisk reads the file, records its modification time as
- * the last loaded time, and parses it only within fifteen minutes. The cache name, store, view
- * model and logger all come from the fragment.
+ * the last loaded time, and parses it only within an age limit, fifteen minutes by default. A
+ * caller of loadFromAPI can also give an age limit for cached tags to use when the request fails.
+ * The cache name, store, view model and logger all come from the fragment.
  */
 package com.fennoria.pf_mst_trend_fragment.repository
 
@@ -21,19 +22,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class MstTrendRepository(
     private val f: MstTrendFragment
 ) {
 
     private val logger = f.logger
 
-    suspend fun loadFromAPI(mstClient: MastodonClient): List<Tag> {
+    /**
+     * Fetches the trending tags and overwrites the cache with them.
+     *
+     * When [staleLimitSec] is given and the request fails, cached tags no older than that many
+     * seconds are returned instead. Without such tags the exception of the request is thrown.
+     */
+    suspend fun loadFromAPI(
+        mstClient: MastodonClient,
+        staleLimitSec: Int? = null
+    ): List<Tag> {
         logger.dd("start")
         val cacheFilename = f.trendCacheFilename
 
         // The doOnJson callback fills this array while execute runs, so it must exist before the
         // request; it is saved only after the wrapper returns.
         val records = JSONArray()
+        val remoteTags = try {
+            requestTags(mstClient, records)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it never falls back to the cache.
+            throw e
+        } catch (e: Exception) {
+            if (staleLimitSec == null) {
+                throw e
+            }
+            // Returning here skips the save below, so the cache file keeps its modification time.
+            return loadStaleTags(staleLimitSec, e) ?: throw e
+        }
+
+        // The file is overwritten only after a fetch returns, so a request that throws leaves the
+        // previous cache in place.
+        f.accountCacheFileDataStore.saveAsString(cacheFilename, records.toString())
+
+        return remoteTags
+    }
+
+    /** Runs the request and appends each JSON payload to [records]. */
+    private suspend fun requestTags(mstClient: MastodonClient, records: JSONArray): List<Tag> {
         val remoteTags = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(
             "/m/trends/tags",
             "getTrendsTags"
@@ -69,15 +103,22 @@
             tags
         }
 
-        val accountCacheFileDataStore = f.accountCacheFileDataStore
-        // The file is overwritten only after a fetch returns, so a request that throws leaves the
-        // previous cache in place.
-        accountCacheFileDataStore.saveAsString(cacheFilename, records.toString())
-
         return remoteTags
     }
 
-    fun loadFromDisk(): List<Tag>? {
+    private fun loadStaleTags(staleLimitSec: Int, requestError: Exception): List<Tag>? {
+        logger.dd("request failed, try cache within ${staleLimitSec}sec [$requestError]")
+        return try {
+            loadFromDisk(staleLimitSec)
+        } catch (cacheError: Exception) {
+            // An unreadable cache must not hide why the request failed.
+            requestError.addSuppressed(cacheError)
+            null
+        }
+    }
+
+    /** Returns the cached tags, or null when there is no file or it is older than [maxAgeSec]. */
+    fun loadFromDisk(maxAgeSec: Int = DEFAULT_MAX_AGE_SEC): List<Tag>? {
         val cacheFilename = f.trendCacheFilename
         logger.dd("file load start[$cacheFilename]")
         var cacheJson: String? = null
@@ -99,13 +140,18 @@
         // With no file, the last loaded time is not updated here and null is returned whatever the
         // elapsed time.
         if (cacheJson != null) {
-            // The bound is inclusive: at 900 seconds the cached tags are returned, and at 901 the
-            // caller gets null.
-            if (elapsedSec <= 15 * 60) { // 15 min
+            // The bound is inclusive: with the default limit, the cached tags are returned at 900
+            // seconds, and at 901 the caller gets null.
+            if (elapsedSec <= maxAgeSec) {
                 val tagList = MastodonObjectFactory(logger).createTags(cacheJson)
                 return tagList
             }
         }
         return null
     }
+
+    companion object {
+        // Age up to which cached tags count as fresh.
+        private const val DEFAULT_MAX_AGE_SEC = 15 * 60 // 15 min
+    }
 }
